No case here checks what happens when the dialog is confirmed without touching any row. A dialog that saved only the rows the user clicked would still pass every test and silently wipe saved exceptions. Add a check that previously ticked devices survive an untouched save and come back ticked on reopening. Also check directly that no header row exists while paired devices are listed.

The first case seeds one saved, ticked entry for Watch and then clicks rows 0 and 1 before saving. It asserts that car is saved and Watch is dropped. The header case clicks the header row before saving. Every save in the class therefore follows at least one click. No case confirms the dialog as it was opened. That leaves a real hole. If the dialog built its result only from rows changed during this session, opening it and pressing the positive button would turn the stored list into an empty one. A user who only looks at their exceptions would lose them. Nothing here would notice, because the only stored entry is always unticked by a click first.

I want a case that seeds the same Watch entry, pairs Watch and Zoo, and opens the dialog. It then presses the positive button straight away through saveAndRead. The expected JSON follows from what the first case already shows. Saved entries carry enabled, deviceName and connected in that order, and unticked devices are dropped. With Watch ticked by name and not connected, the result should be exactly the seeded string, [{"enabled":true,"deviceName":"Watch","connected":false}]. Today's tests allow "[]" here as well. The new case does not. Passing openDialog() directly as the argument to saveAndRead is fine, because the argument is evaluated first and openDialog stores the activity that saveAndRead reads from.

The case then calls openDialog again, which builds a second activity over the same preferences and the same shadow adapter, whose bonded devices persist within the test. It reads both rows with the same text-plus-tick format as the first case. The rows are sorted case-insensitively, so Watch comes before Zoo, and the expected value is "[Watch+, Zoo-]". This pins the round trip: what the dialog writes, it can read back and match by name again. I deliberately leave the Watch device unconnected. Whether an untouched save refreshes the connected flag from the live device or keeps the stored one is not settled by anything the existing cases assert, and I do not want to fix that choice in a test.

The second, smaller point sits in the first case. Its comment says that no header row is counted while devices exist, but this follows only indirectly from the adapter count being 3. The header case asserts getHeaderViewsCount() equals 1 when the list is empty. The mirror assertion, that it is 0 once three devices are listed, is cheap and turns the comment's claim into a check. If a header were attached alongside the devices, the wrapped adapter would report 4 and the count assertion would already fail. The explicit header-count check also names the cause directly.

No helper needs to change. openDialog and saveAndRead already do what both cases need. The new case reuses the device helper with the same addresses style as the existing ones.

@@ -67,6 +67,7 @@
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         // Three rows for three devices, so no header row is counted while devices exist.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, list.getHeaderViewsCount());
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
             CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox_exception_list_item);
@@ -82,6 +83,27 @@
         for (int i = 0; i < 2; i++)
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         assertEquals("[{\"enabled\":true,\"deviceName\":\"car\",\"connected\":true}]", saveAndRead(dialog));
+    }
+
+    @Test
+    public void savingUntouchedKeepsTickedDevicesAcrossReopening() {
+        PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("bluetoothDeviceExceptions", "[{\"enabled\":true,\"deviceName\":\"Watch\",\"connected\":false}]").commit();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(adapter, "00:11:22:33:44:66", "Watch"),
+                device(adapter, "00:11:22:33:44:77", "Zoo"))));
+        // Confirming without clicking any row keeps the ticked Watch and still leaves Zoo out,
+        // so an untouched save does not wipe the exceptions saved before.
+        assertEquals("[{\"enabled\":true,\"deviceName\":\"Watch\",\"connected\":false}]", saveAndRead(openDialog()));
+
+        // A fresh activity reads the saved list back, so Watch is again the only ticked row.
+        ListView list = (ListView) openDialog().findViewById(R.id.listView);
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox_exception_list_item);
+            shown[i] = row.getText() + (row.isChecked() ? "+" : "-");
+        }
+        assertEquals("[Watch+, Zoo-]", Arrays.toString(shown));
     }
 
     @Test
